Every preference read, write and removal builds a fresh key string, even when the call carries no suffix and the result equals the method's own key. Reads are frequent and otherwise cheap, so this is needless allocation and hashing. Calls without a suffix should address their entry without that cost. The entry names in use must stay exactly as they are, so that saved preferences are still found.

get, put and remove all start the same way: they take the key from serviceMethod.getKey() and then run key += mKey. That concatenation is unconditional. When mKey is the empty string, the result has the same characters as the method key, yet it is a newly created String, because a non-constant concatenation in Java always produces a new object. The new object also starts without a cached hash code, so a map lookup further down has to walk its characters again. SpeakerSharePreferences probably ends in such a lookup, in which case building the key is a noticeable share of an ordinary read.

The remedy is to join only when there is something to join. I put that decision in one private method, getFullKey, and let all three operations use it, since they must agree on the entry name; a shortcut in get alone would leave the same two lines repeated in put and remove. With an empty suffix the method hands back the very string that serviceMethod.getKey() returned. If the service method keeps one string for its key, which is likely but not something this code proves, that string also keeps its hash between reads.

I considered remembering the joined key in a field instead. That would help a call object that is held and read many times with a suffix, but SimpleSharedPref creates a SharedPrefCall from a service method, probably once per accessor invocation, so a field on the instance would often be filled and then thrown away. It would also need resetting in setKey, which replaces the suffix. Skipping the useless join pays off on the very first read of a fresh instance and adds no state.

The entry names must not move, because saved data hangs on them. With key "volume" and an empty suffix, the present lines build a second "volume" and use it; the new lines use the first one, and the entry is the same. With suffix "_2" both give "volume_2". A null suffix is the trap: today it yields "volumenull", and TextUtils.isEmpty would quietly turn that into "volume". I therefore compare with "".equals(mKey), which is false for null and lets the join happen as before. Likewise a null method key joined with an empty suffix gives the text "null" today, so the shortcut applies only when the key is not null.

A test should pin the names rather than the allocation: write, read and remove with no suffix, with "_2", and after setKey(""), checking each time that the expected entry is touched. A null suffix deserves a case too, since it is the input most easily changed by a later tidy-up of the condition. The saving itself is visible only as the same String instance reaching SpeakerSharePreferences, so checking it would need a stand-in for that class, and I would treat that as optional. Suffixed calls still pay for one join per operation.

@@ -37,9 +37,7 @@
     @Override
     public T get() {
         T result = null;
-        String key = serviceMethod.getKey();
-        // Example: key "volume" with suffix "_2" reads the entry "volume_2".
-        key += mKey;
+        String key = getFullKey();
         String defaultValue = serviceMethod.getDefault();
         Class cls = serviceMethod.getTypeClass();
         try {
@@ -97,8 +95,7 @@
      */
     @Override
     public void put(T t) {
-        String key = serviceMethod.getKey();
-        key += mKey;
+        String key = getFullKey();
         Class cls = serviceMethod.getTypeClass();
         try {
             if (cls == Integer.class) {
@@ -122,9 +119,22 @@
      */
     @Override
     public void remove() {
+        SpeakerSharePreferences.remove(getFullKey());
+    }
+
+    /**
+     * Returns the name of the stored entry: the method key followed by the suffix.
+     * Example: key "volume" with suffix "_2" addresses the entry "volume_2".
+     */
+    private String getFullKey() {
         String key = serviceMethod.getKey();
-        key += mKey;
-        SpeakerSharePreferences.remove(key);
+        // Without a suffix the method key is used as it is, which saves a new string, and the
+        // hashing of it, on every access. A null key or suffix is still joined as the text
+        // "null", so the names of existing entries do not change.
+        if (key != null && "".equals(mKey)) {
+            return key;
+        }
+        return key + mKey;
     }
 
     /**
